The account settings screen shows the user's phone number, user code and work number, but none of them can be copied. Users often need to paste their work number or user code into a form or a chat, and today they have to retype it by hand, which invites mistakes. A long press on the phone row, the user code row or the work number should copy that value to the clipboard and confirm it with a short toast. If the value is empty, nothing should be copied and the user should be told so. Existing tap behaviour must stay as it is.

The activity binds a number of rows and text views. Only some rows get a tap listener in onCreate: the avatar, name, password and bank card rows. onResume fills mPhone, mWkno and mWorkNo from the cached User2 through getMobile, getUserCode and getWorkNo. The phone row, the user code row and the work number text have no listener of any kind. They are display-only, which is the gap: the values are long identifiers that people need to hand on, and the screen gives no way to take them out.

Two ways suggest themselves. One is to make these rows tappable and send them through onClick. That would overload a dispatcher that already means "open something or edit something", and a plain tap that changes the clipboard is easy to trigger by accident. The other is a long press, which is the usual platform gesture for copying text and leaves taps alone. I go with the long press. The activity already implements View.OnClickListener and passes itself to the rows it wires, so implementing View.OnLongClickListener the same way and wiring the three views in onCreate fits the existing style.

I don't make the TextViews selectable with android:textIsSelectable either. That would mean changing the layout, which lives outside this class. It would also only cover the text itself and not the whole row, and it would give a selection handle instead of a one-step copy.

The new onLongClick dispatches by view identity, the same way onClick compares view with mNameItem and the rest. mPhoneItem copies mPhone, mWknoItem copies mWkno, and mWorkNo copies its own text, because no separate row view is bound for the work number. Any other view returns false, so the long press is not consumed and the system can handle it normally.

I read the value from the TextViews and not again from UserManager. onResume has already written exactly what the user sees into them, so the copied text matches the screen. This also avoids a second getUser lookup that might give null when the activity is finishing. onResume calls finish and returns when the user is null, and in that case the rows were never filled.

A private helper holds the copy itself and takes a label and the CharSequence. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, builds the clip with ClipData.newPlainText and confirms with showToastAsync, the toast helper used everywhere in this file. Three imports come with it: android.content.ClipData, android.content.ClipboardManager and android.content.Context. They sit next to the existing android.content.Intent import.

Edge cases. An empty value is likely, because setText with a null getter result leaves an empty TextView. For example, the user code may be unset before certification. In that case the helper copies nothing, shows "暂无可复制的内容" and still returns true, so the gesture counts as handled and the toast explains why. If getSystemService returns null for the clipboard, the helper returns false and shows nothing, and the long press falls through. Whitespace around the value is trimmed before copying. This matches how onNickNameSubmit trims input, and a stray space in a pasted work number would break lookups.

On the return value: returning true from onLongClick stops a click event from also firing on release. The phone and user code rows have no click listener, so this has no visible effect today. It still keeps things correct if someone later makes those rows tappable.

Nothing else changes. onClick's branches, the qualification logic in onResume, the avatar chain through PermissionHelper2 and request code 188, and both network requests stay exactly as they are. The long-click wiring goes in onCreate, not onResume, because unlike the qualification row it does not depend on the user's state. The comment in onCreate about the qualification row being wired in onResume is still true. I add a short note next to the new wiring. The class Javadoc says the activity implements the click listener for the row views, so I extend it to mention the long-click listener. The file header describes what the screen lets the user do, so it gets a sentence about copying as well.

Example values. Suppose getMobile returns "13800000000". Today a long press on the phone row does nothing, because the row has no listener. With the new code the clipboard holds "13800000000" under the label "phone" and the toast reads "已复制到剪贴板". Now suppose getWorkNo returns " A1024 " with stray spaces. Today a long press on the work number again does nothing. Afterwards the clipboard holds "A1024" under the label "workNo". If getUserCode returns null, mWkno is empty, and a long press on the user code row shows "暂无可复制的内容" and leaves the clipboard as it was.

A test, most likely a Robolectric activity test, should fill a User2 in UserManager and start the activity through onResume. It should perform a long click on mPhoneItem and check the primary clip's text against getMobile. It should do the same for mWknoItem against getUserCode, and for mWorkNo against the trimmed getWorkNo. With an empty user code, the clipboard should stay unchanged and onLongClick should still return true. Finally, a long click on an unwired view such as mTeamItem should return false when called directly. The test should also check that a plain tap on the bank card row still reaches onClick, to confirm that taps were not disturbed.

@@ -6,11 +6,15 @@
  * request through PermissionHelper2, then onPermissionGranted, the image picker under request code
  * 188, onActivityResult, uploadAvatar and finally updateIcon. A nickname change runs from the
  * dialog to onNickNameSubmit and then updateNickName. Both updates save the new value on the
- * cached user.
+ * cached user. A long press on the phone row, the user code row or the work number copies that
+ * value to the clipboard.
  */
 package com.briterel.aa.ui.activities;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,9 +56,10 @@
 
 /**
  * Implements the permission callback so the helper created in onCreate reports back here. It also
- * implements the click listener for the row views.
+ * implements the click listener for the row views, and the long-click listener that copies the
+ * phone, user code and work number.
  */
-public class UserInfoDetailActivity extends BaseActivity implements PermissionHelper2.PermissionCallback, View.OnClickListener {
+public class UserInfoDetailActivity extends BaseActivity implements PermissionHelper2.PermissionCallback, View.OnClickListener, View.OnLongClickListener {
     @BindView(R.id.avatar_item)
     View mAvatarItem;
     @BindView(R.id.avatar)
@@ -135,6 +140,12 @@
         mNameItem.setOnClickListener(this);
         mModifyPwdItem.setOnClickListener(this);
         mBankCardItem.setOnClickListener(this);
+
+        // These values do not depend on the user's state, so the long-press copy is wired once
+        // here. onLongClick reads whatever onResume last put into the text views.
+        mPhoneItem.setOnLongClickListener(this);
+        mWknoItem.setOnLongClickListener(this);
+        mWorkNo.setOnLongClickListener(this);
     }
 
     @Override
@@ -219,6 +230,40 @@
         } else if (mModifyPwdItem == view) {
             startActivity(new Intent(this, ModifyPwdActivity.class));
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Copies the text exactly as onResume displayed it. Views not wired here return false, so
+        // the long press is left to the system.
+        if (view == mPhoneItem) {
+            return copyToClipboard("phone", mPhone.getText());
+        } else if (view == mWknoItem) {
+            return copyToClipboard("userCode", mWkno.getText());
+        } else if (view == mWorkNo) {
+            return copyToClipboard("workNo", mWorkNo.getText());
+        }
+        return false;
+    }
+
+    /**
+     * Puts the trimmed text on the clipboard as plain text and confirms with a toast. An empty
+     * value copies nothing but still counts as handled, so the toast explains why.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text) || text.toString().trim().length() == 0) {
+            showToastAsync("暂无可复制的内容");
+            return true;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString().trim()));
+        showToastAsync("已复制到剪贴板");
+        return true;
     }
 
     private void onNickNameSubmit(EditText etName, AlertDialog dialog, View v) {
